The poll editor always offers another empty field, so a user can keep adding options without end, and a screen that wants to cap the length of a poll has no way to say so. Let the code that creates the option list optionally set a maximum. Once that many options exist, no empty field for another one should appear, and it should return when the last option is cleared. A poll that already has more options than allowed keeps them all, still editable. A maximum below one should be rejected. Without a maximum, nothing changes.

The adapter treats the poll as a list of options plus one row that stands for an option not yet created. `getItemCount` returns `options.size + 1` unconditionally, so that extra row always exists. Typing into it appends to `options` and announces a fresh empty row below. Nothing in this loop ever says stop, and the constructor takes only the options, so whoever builds the adapter cannot ask for a stop either.

A screen could try to enforce a maximum from outside by looking at the options it receives after each change and refusing to save when there are too many. That is a poor experience: the list has already invited the user to type the extra option. The invitation is the trailing row, and only the adapter decides whether that row exists, so the limit belongs here.

I take the limit as a second constructor argument, `maxOptions`, defaulting to `Int.MAX_VALUE`. The poll editor screen creates the adapter with the options alone, and that call keeps compiling and keeps its unlimited behaviour. A settable property would also work, but changing the limit mid-edit would mean adding or dropping the trailing row at that moment, and nothing suggests a need for it. I also leave `UserEvent` alone: it is sealed, and a new subtype for reaching the limit could break a `when` that handles every case today.

The rule itself is one question, whether the list is still shorter than the limit, and I give it a name, `hasTrailingField`, because three spots depend on it: the item count, the branch that creates an option and the branch that takes one away. If they answered it differently, the count and the notifications would drift apart, and RecyclerView throws on such inconsistencies. The size I compare is that of the whole list, blank entries included. A blank option in the middle still has its own row, so the user can fill that one; counting only options with text would offer an extra row beside it and let the poll grow past the maximum.

Take a limit of 3 and the options Red and Green. There are three rows and row 2 is empty. When the user types B into row 2, the present code appends the option, so the size becomes 3, calls `notifyItemInserted(3)`, and the count goes from 3 to 4. Under the new rule the size also becomes 3, but the list is full, so the count is simply 3. It was 3 before as well, which means no row appears and nothing may be announced. The check therefore has to come after the append, when `options.size` already has its new value.

Clearing is the mirror image, and the easier one to get wrong. From that full list, blanking row 2 takes the present code through `removeAt(2)` and `notifyItemRemoved(3)`. With the limit there is no row 3 to remove. The size falls to 2, the edited row itself becomes the empty field, and the count is 3 before and after. So I have to know whether a trailing field existed before the removal, and I read `hasTrailingField` into a local first. Asking afterwards would say true in this very case and announce the removal of a row that never existed. With a limit of 5 and the same three options, the local is true, the count goes from 4 to 3, and `notifyItemRemoved(3)` is right just as it is now.

The awkward case is a poll that arrives with more options than the limit, perhaps because it was created under a looser one. Cutting the list in the constructor would silently lose somebody's options, so all of them stay and the count is just their number. Clearing the last of four options under a limit of 3 needs care, though. If the option left the list, three would remain, the list would still be full, and the count would drop to 3, taking away the field the user is typing in. Someone who empties a field in order to retype it would lose it halfway.

For that reason the removing branch applies only while `options.size <= maxOptions`. Above the limit, a cleared last option falls through to the plain assignment and stays in the list as a blank, exactly as blank options in the middle do, and the event filters it out. The price is that the user can type into that field again and be back at four options. That seems acceptable to me: they never get beyond what the poll started with, and no trailing field is offered.

A limit of zero or less has no sensible meaning for an option editor, since an empty poll would then have no field at all. I reject it at construction with `require`, so the mistake surfaces where it is made rather than as a blank screen. The default passes this check, and `options.size + 1` is only computed while the size is below the limit, so the large default cannot overflow.

Several comments promise an empty field at the end in every case, including the one at the top, the class description and the one on the item count. They have to mention the limit, as does the remark about which blank options stay in the list.

Tests should pin down the counts together with the notifications. With a limit of 3, reaching the third option announces no insertion and clearing it announces no removal, with three rows throughout. Starting from four options under that limit, clearing the last keeps four rows and reports three options. Without a limit, the insertion at the new size and the removal one past the cleared position should still be announced. A limit of 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Text edits flow from each field's watcher into onOptionTextChanged, which updates the private
  * option list, tells RecyclerView which row was added or removed, and publishes the non-blank
  * options through userEvents. Row positions equal list indexes, and the row at options.size stands
- * for an option that does not exist yet.
+ * for an option that does not exist yet. That row is there only while options.size is below
+ * maxOptions.
  */
 package ch.beekeeper.sdk.ui.adapters
 
@@ -18,10 +19,16 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * Editable poll options, one text field each, with an empty field at the end for a new option.
- * Each edit reports the options that have text.
+ * Editable poll options, one text field each, with an empty field at the end for a new option as
+ * long as there are fewer than [maxOptions]. Each edit reports the options that have text.
+ *
+ * @param maxOptions the number of options at which no further one can be added, unlimited by
+ * default. If more options than that are passed in, all of them are kept and stay editable.
  */
-class PollAdapter(options: List<PollOptionRealmModel>) : RecyclerView.Adapter<PollAdapter.OptionViewHolder>() {
+class PollAdapter(
+    options: List<PollOptionRealmModel>,
+    private val maxOptions: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<PollAdapter.OptionViewHolder>() {
 
     sealed class UserEvent {
         class PollOptionsChanged(val options: List<PollOptionRealmModel>) : UserEvent()
@@ -35,6 +42,17 @@
     private val userEventsSubject = PublishSubject.create<UserEvent>()
     private var focusChangeListener: View.OnFocusChangeListener? = null
 
+    /**
+     * Whether the empty field for a new option is shown. Blank options in the list have a field of
+     * their own that can be filled in, so they count towards the limit too.
+     */
+    private val hasTrailingField: Boolean
+        get() = options.size < maxOptions
+
+    init {
+        require(maxOptions > 0) { "maxOptions must be positive, but was $maxOptions" }
+    }
+
     val userEvents: Observable<UserEvent>
         get() = userEventsSubject
 
@@ -44,9 +62,10 @@
 
     /**
      * One extra row for the trailing empty field, so 2 options give 3 rows and row 2 is the empty
-     * one.
+     * one. Once the limit is reached there is no such field, so with a limit of 3, 3 options give
+     * 3 rows.
      */
-    override fun getItemCount(): Int = options.size + 1
+    override fun getItemCount(): Int = if (hasTrailingField) options.size + 1 else options.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder =
         OptionViewHolder(EditText(parent.context).apply {
@@ -61,17 +80,21 @@
         when {
             // Typing into the trailing row creates an option there, and the row inserted at the
             // new options.size becomes the next empty field: 2 options grow to 3, and row 3 is
-            // inserted.
+            // inserted. If the new option is the last one allowed, no row follows it.
             position == options.size && text.isNotBlank() -> {
                 options.add(PollOptionRealmModel(text = text))
-                notifyItemInserted(options.size)
+                if (hasTrailingField) notifyItemInserted(options.size)
             }
             // Clearing the last option removes it from the list but removes the row after it from
-            // the view, so the row being edited stays and becomes the empty trailing field. Blank
-            // options elsewhere stay in the list and are only filtered out of the event.
-            position < options.size && text.isBlank() && position == options.size - 1 -> {
+            // the view, so the row being edited stays and becomes the empty trailing field. In a
+            // full list there is no row after it, so the rows do not change at all.
+            // Blank options elsewhere stay in the list and are only filtered out of the event. So
+            // does a blank last option above the limit, as removing it would take away the row
+            // being edited.
+            position < options.size && text.isBlank() && position == options.size - 1 && options.size <= maxOptions -> {
+                val hadTrailingField = hasTrailingField
                 options.removeAt(position)
-                notifyItemRemoved(position + 1)
+                if (hadTrailingField) notifyItemRemoved(position + 1)
             }
             position < options.size -> options[position].text = text
             else -> return
